When the Facebook native ad in this fallback chain reports a successful load but can't actually be shown, the banner slot ends up with nothing useful in it. This happens if the ad is already invalidated by the time the load callback runs, or if inflating or rendering it throws. The failure only prints a stack trace. A load error, by contrast, already falls back to the product ad.

A loaded-but-unusable ad should be handled like a load error: the product ad takes the slot, so the screen never shows a blank or stale banner area. An invalidated ad should also be released.

Today `onAdLoaded` sets `AllCommonAds.nativeCounter` to 1, inflates the container layout, renders `val$nativeAd` with `NativeAdView.Type.HEIGHT_300` and hides the image view. It then swaps the container into `val$BannerContainer`. Everything sits inside a `try` whose `catch` only calls `e.printStackTrace()`. `onError` is the only path that calls `AllCommonAds.sdkProductNativeAds`. So the product ad is used when the ad network says no, but not when the ad network says yes and we then fail to show the result.

Two cases fall into that gap. The first is an ad that is already invalidated when the callback arrives. The SDK exposes `isAdInvalidated()` on the native ad, and rendering such an ad is pointless: it probably either throws or yields a view that shows nothing. The second is any exception from `DataBindingUtil.inflate`, `NativeAdView.render` or the view calls. If it is thrown before `val$BannerContainer.removeAllViews()`, the old content stays. If the final `addView` throws, the container has just been emptied and stays empty.

I want one small private helper that hands the context and banner container to `sdkProductNativeAds`, exactly as `onError` does now. `onError` then calls it after its existing log line, so its log text and behaviour stay identical. `onAdLoaded` gains an invalidation check at the very top of the `try`. When the check trips it logs, calls `destroy()` on the ad (it will never be displayed), calls the helper and returns. The `catch` keeps printing the stack trace and then calls the helper too.

I considered putting the fallback call inline in each place instead of a helper. With three call sites all repeating the long `this.outer.outer.outer.outer` chain, a helper keeps them in step. I also considered checking invalidation through the `ad` parameter. Rendering already uses `val$nativeAd`, so checking the same object is the honest test. Destroying in the render-failure path is not done, because by then part of the ad view may already sit in the container, and tearing the ad down there is riskier than leaving it.

The counter needs care. On a load error the counter is not touched, so the invalidated case should behave the same. That is why the check comes before `AllCommonAds.nativeCounter = 1`. In the render-failure case the counter has already been set. The existing comment says it stays at 1 even if a later step throws, and that remains true. I leave that behaviour alone rather than change what other code probably reads from the counter. The header comment at the top describes only the error path as handing over to `sdkProductNativeAds`, so it needs rewording to cover the two new routes.

One edge case: the helper call in the `catch` sits outside the `try`. If `sdkProductNativeAds` itself throws, that now propagates out of `onAdLoaded`, just as it already does from `onError`. I accept the symmetry rather than nest another `try`. Also, an ad that throws during rendering does not get `onError` afterwards, so there is no risk of the product ad being placed twice from one load.

Two examples. Suppose the ad arrives invalidated. Today the counter becomes 1, rendering is attempted, and the slot holds either an empty-looking ad or, if something throws, whatever it held before. With the change, the log shows "Loaded ad is invalidated", the ad is destroyed, the counter is unchanged, and the product ad fills `val$BannerContainer`. Now suppose `NativeAdView.render` throws a runtime exception. Today the stack trace is printed and the image view stays visible with the old container content. With the change, the stack trace is still printed and the product ad then takes the container, with the counter at 1.

A test should pin down three things. An invalidated ad leads to exactly one `sdkProductNativeAds` call and to `destroy()`, with the counter left as it was. A throwing render leads to exactly one `sdkProductNativeAds` call with the counter at 1. `onError` still logs its "Error=" line and calls `sdkProductNativeAds` once.

@@ -2,9 +2,10 @@
  * Receives callbacks for the Facebook native ad that $50$2$2$2 requests after the second AdMob
  * fallback fails. On load it inflates the Facebook container layout unattached, renders the stored
  * ad with NativeAdView.Type.HEIGHT_300 inside it, and hides the image view. It then makes the
- * container the banner container's only child. On error it logs the code and message and hands the
- * banner container to AllCommonAds.sdkProductNativeAds. The click, impression and media callbacks
- * do nothing.
+ * container the banner container's only child. If the loaded ad is already invalidated it destroys
+ * it and hands the banner container to AllCommonAds.sdkProductNativeAds; a failure while inflating
+ * or rendering hands the container over in the same way. On error it logs the code and message and
+ * hands the banner container over as well. The click, impression and media callbacks do nothing.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,6 +34,14 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
+            // An ad that is already invalidated cannot be shown, so the product ad takes the slot
+            // instead and the counter is left as it was, just as on a load error.
+            if (this.val$nativeAd.isAdInvalidated()) {
+                Log.e("FBNative", "Loaded ad is invalidated");
+                this.val$nativeAd.destroy();
+                showProductFallback();
+                return;
+            }
             // The counter is set before any view work, so it stays at 1 even if a later step
             // throws.
             AllCommonAds.nativeCounter = 1;
@@ -48,13 +57,16 @@
             this.outer.outer.outer.outer.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while inflating or rendering may leave the banner container empty or stale,
+            // so the product ad fills it instead.
+            showProductFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkProductNativeAds(this.outer.outer.outer.outer.val$context, this.outer.outer.outer.outer.val$BannerContainer);
+        showProductFallback();
     }
 
     @Override
@@ -68,4 +80,9 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Hands the banner container to the product ad when the Facebook ad cannot be shown.
+    private void showProductFallback() {
+        AllCommonAds.sdkProductNativeAds(this.outer.outer.outer.outer.val$context, this.outer.outer.outer.outer.val$BannerContainer);
+    }
 }
